Opening settings from the profile menu is recorded in analytics, but opening support or about from the same menu leaves no trace, so we can't tell how often those entries are used. Record both as well. They must still open when analytics isn't set up.

The menu handler in case 7 branches on the ordinal of the `SettingsTarget`. By its own comment, ordinal 0 logs an analytics event and then opens settings, while 1 and 2 only open support and about. Those two branches consist of a single `MainScreenRoutes.navigate` call, so nothing is recorded there. Any usage comparison between the three entries is therefore lopsided: settings has numbers and the other two look as if nobody touches them.

I want each of the two branches to report the opened screen just before it navigates, the same order the comment gives for settings. Both need the same few lines, so a small private static helper taking the screen name is better than two inline copies in an already deep nest of ifs. The names follow the upper-case form of the routes, `SUPPORT_SCREEN` and `ABOUT_SCREEN`, with `PROFILE_SCREEN` as the origin. That should be the origin the settings event already carries, which is worth checking so the three group together.

The delicate point is an `AnalyticsEvents.aggregator` that is not set. Support and about do not touch it today and open regardless, so making them fail over a missing aggregator would take away something that works. The helper therefore skips the event when the aggregator is null, and navigation goes ahead. I leave the settings branch alone, since its handling is not what is being asked about. The comment above the switch on ordinals has to change too, because it credits only ordinal 0 with an event.

With ordinal 1 the present lines only navigate to `support_screen`; the new ones first call `aggregate("SUPPORT_SCREEN", "PROFILE_SCREEN")` and then navigate to the same route. Ordinal 2 does likewise with `ABOUT_SCREEN` and `about_screen`. An ordinal of 3 still reaches `Branches.noMatch()` and returns null, with no event. An existing screen test clicks Settings in this menu and expects it to close. A test for this should click Support and About, pin one event each with those two arguments, and check that both still open with no aggregator set.

@@ -67,6 +67,15 @@
         this.layoutHelper = obj2;
     }
 
+    // Reports a screen opened from the profile menu. An unset aggregator only skips the event, so
+    // the navigation that follows still runs.
+    private static void reportOpenedFromProfile(final String screen) {
+        final Analytics aggregator = AnalyticsEvents.aggregator;
+        if (aggregator != null) {
+            aggregator.aggregate(screen, "PROFILE_SCREEN");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int id = this.id;
@@ -123,8 +132,9 @@
                 final DestinationsNavigator navHolder = (DestinationsNavigator) holder;
                 final Function0 callback = (Function0) layoutHelper;
                 final SettingsTarget settingsTarget = (SettingsTarget) p1;
-                // Ordinal 0 logs an analytics event and then opens settings, 1 opens support and 2
-                // opens about; callback runs after any of these three.
+                // Ordinal 0 opens settings, 1 opens support and 2 opens about, each after logging
+                // an analytics event; callback runs after any of these three. Support and about
+                // open without the event when no aggregator is set.
                 int ordinal = settingsTarget.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -134,9 +144,11 @@
                             Branches.noMatch();
                             return null;
                         }
+                        reportOpenedFromProfile("ABOUT_SCREEN");
                         MainScreenRoutes.navigate(navHolder, "about_screen");
                     }
                     else {
+                        reportOpenedFromProfile("SUPPORT_SCREEN");
                         MainScreenRoutes.navigate(navHolder, "support_screen");
                     }
                 }
